A null element is meant to be empty, yet whatever has been appended to it is written out as child content, without complaint. Code that builds a document has no way to ask which members do not belong there, and no say in what happens to them on output. Callers should be able to list the members that are not valid for the element. They should also be able to choose, per element, whether serializing writes such members, leaves them out, or fails before any of the element is written. Elements where nothing is chosen must produce the same output as today.

The element represents a null value, so the only sensible content for it is none at all. Despite that, appendMember adds whatever it is given, and its comment says openly that the member is not checked against isValidateMember and is still written out. The loop in serialize then takes every member from format.getMembers() and calls its serialize method. The class has a notion of validity, but neither appending nor writing consults it, so a mistake made while building the element goes straight into the document.

I could make appendMember refuse invalid members, but that is the wrong place for two reasons. It would break any caller that appends something today and gets it written, and I have to assume such callers may exist. It would also be easy to get around, because members is a public list and code can add to it directly. Serializing is the one point every member passes through on its way to the output, so that is where the decision belongs.

Dropping invalid members unconditionally would be the shortest solution, but it silently loses content that is written today, and some callers would rather hear about the mistake than have it hidden. So I want an explicit choice with three values: WRITE, SKIP and REJECT. A nested enum called InvalidMemberHandling reads better at the call site than a pair of booleans, and it rules out the meaningless combination of skipping and rejecting at once. The constructor sets WRITE, which keeps the present output for everyone who does not choose.

The setting lives on the instance, and serialize takes the element to write as its obj parameter, cast to format. I therefore read the handling from format and never from this, since the two need not be the same object. Reading it from this would look right in the common case where an element is passed to its own serialize method, and would quietly apply the wrong setting otherwise. A nested element that gets written keeps its own setting, because the loop simply hands over to that member's serialize.

Take an element written with the tag name null, holding one appended member whose tag name is lpstr. Under the present lines the output is the start tag null, then whatever the lpstr member writes, then the end tag null. With WRITE the new lines give exactly the same sequence. With SKIP the loop reaches the member, isValidateMember turns it down, and only the start and end tags remain, which is the empty element one expects. With REJECT the serializer receives no start tag, and an IllegalStateException is thrown with the text "invalid members: 1, first is lpstr".

The position of the rejecting check matters. XmlSerializer writes as it goes, so a failure found inside the loop would leave an open tag behind in the output. I put the check ahead of startTag, which means a rejected element contributes nothing of its own. The throw sits inside the try block of serialize, so it probably reaches the caller the way any other serialization failure does, wrapped rather than as a bare IllegalStateException. I see no reason to give it a separate route, but a test should settle which type the caller catches.

Callers also need a way to look before they write, so getInvalidMembers walks getMembers() and collects everything isValidateMember does not accept, in the order of the list. It returns a new list, so a caller can clear or sort the result without touching the element. The rejecting check uses the same method, which keeps the answer a caller gets beforehand and the reason for a later failure from drifting apart. Both go through isValidateMember instead of assuming that every member is wrong, so the rule stays in one place.

Two null cases deserve a thought. If the handling itself is null, both comparisons are false and the element behaves as with WRITE. That suits an instance restored from Java serialization that was stored before the field existed, where the field would come back null, and I say as much for the setter's parameter. If obj is null, format is now dereferenced ahead of startTag instead of at format.getMembers(). It is still a NullPointerException, only raised before the start tag goes out, and I consider that harmless.

Some comments have to move with the behaviour. The one in appendMember claims that appended members are still written out, which holds only for WRITE once there is a choice, so it has to point to the handling instead. The class comment should mention the choice as well, since that is where someone looks first. Outside this class, CT_Variant only tests whether an object is an instance of CT_Null, and that is unaffected by a new nested type and two new methods.

Tests should pin down the default first: an element with one member, no handling chosen, must give the same tags as today. Next come SKIP with one and with several members, each giving just the start and end tags, and REJECT with one member, checking both the failure and that the serializer saw no start tag. REJECT on an element without members must write the ordinary empty element. A last case should add to members directly, bypassing appendMember, and confirm that getInvalidMembers reports the addition and that changing the returned list leaves the element alone.

@@ -13,7 +13,8 @@
 
 /**
  * Element with no attributes. With no members it serializes to an empty element in the
- * docPropsVTypes namespace.
+ * docPropsVTypes namespace. No member is valid here, and {@link InvalidMemberHandling} selects
+ * what serialize does with members that were appended anyway.
  */
 @NotThreadSafe
 public class CT_Null extends OfficeElement {
@@ -25,10 +26,25 @@
 	@Nonnull
 	public List<OfficeElement> members;
 	
+	/**
+	 * What serialize does with members that isValidateMember does not accept.
+	 */
+	public enum InvalidMemberHandling {
+		/** Write them like any other member. This is the default. */
+		WRITE,
+		/** Leave them out of the output. */
+		SKIP,
+		/** Fail before anything of this element is written. */
+		REJECT
+	}
+	
+	private InvalidMemberHandling invalidMemberHandling;
+	
    
 
     public CT_Null() {
         this.members = new LinkedList<OfficeElement>();
+        this.invalidMemberHandling = InvalidMemberHandling.WRITE;
     }
     
     /**
@@ -37,7 +53,8 @@
      * @param member the member to append
      */
     public void appendMember(OfficeElement member) {
-        // Not checked against isValidateMember, so appended members are still written out.
+        // Not checked against isValidateMember. The handling set for invalid members decides
+        // in serialize whether the member is written out.
         members.add(member);
     }
 
@@ -48,6 +65,33 @@
      */
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
+    }
+
+    /**
+     * Gets the members that are not valid for this element, in the order of the member list.
+     * The result is a new list, so changing it leaves this element as it is.
+     * 
+     * @return the members that isValidateMember does not accept
+     */
+    public List<OfficeElement> getInvalidMembers() {
+        List<OfficeElement> invalid = new LinkedList<OfficeElement>();
+        Iterator<OfficeElement> list = getMembers();
+        while(list.hasNext()) {
+            OfficeElement member = list.next();
+            if(!isValidateMember(member)) {
+                invalid.add(member);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Sets what serialize does with the invalid members of this element.
+     * 
+     * @param handling the handling to use, null acts like WRITE
+     */
+    public void setInvalidMemberHandling(InvalidMemberHandling handling) {
+        this.invalidMemberHandling = handling;
     }
 
     /**
@@ -72,6 +116,15 @@
     	try{
     		CT_Null format = (CT_Null)obj;
     		Iterator<OfficeElement> list;
+    		
+    		// Checked before the start tag, so a rejected element leaves no partial output.
+    		if(format.invalidMemberHandling == InvalidMemberHandling.REJECT) {
+    			List<OfficeElement> invalid = format.getInvalidMembers();
+    			if(!invalid.isEmpty()) {
+    				throw new IllegalStateException("invalid members: " + invalid.size()
+    						+ ", first is " + invalid.get(0).getTagName());
+    			}
+    		}
         	
         	s.startTag("http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes", TagName);
         	
@@ -79,6 +132,9 @@
         	list = format.getMembers();
         	while(list.hasNext()) {
            	 	OfficeElement Member = list.next();
+                if(format.invalidMemberHandling == InvalidMemberHandling.SKIP && !format.isValidateMember(Member)) {
+                	continue;
+                }
                 Member.serialize( Member, s, Member.getTagName() );
            	}
 
